The leave-page check always hands the page's hooker the fixed data '{}', so native code cannot tell the page anything about the attempt to leave, such as what triggered it. Callers should be able to supply that data, with today's output kept when they supply none.

When a leave hooker is registered, the leave-page script calls MFWAPP.Calabash.core.handleCallback with the escaped callback id, the escaped hooker and a hard-coded '{}' literal. The comment above that call says so: the data argument is always an empty object string. Every other SDK callback in the class can carry data through createJSSDKCallBackJS, so the leave check is the only one that cannot. A page that wants to act differently depending on why it is being left has nothing to go on.

I plan to add a second createLeavePageHookerJS that takes a data string, and have the existing one-argument method delegate to it with null. The data follows the same convention as createJSSDKCallBackJS: a null or empty value becomes the unescaped literal {}, and anything else goes through escapeJsString before it is placed inside the single quotes. I am not routing this through createJSSDKCallBackJS itself, because the leave script has its own shape. It assigns the result to json and then passes that to backHookerCallback, and that shape must stay the same. I am also not adding a field to JSWebViewLeaveHookerModel, because that model belongs to the bridge's data layer and is probably filled from page input, while this data comes from the native side.

Data only matters in the hooker branch. When there is no hooker, the script still calls mfw_common_browser_func_can_leave_page() and onBackCheck, and the data argument is ignored. The existing call in the web view passes only the model, so it keeps producing exactly the same string. The comment on the hooker block needs to change, since the data is no longer always '{}'.

Here is an example with callback id c1 and hooker h. Today the script, and also the new method called with null or an empty string, contains handleCallback('c1','h','{}'). With data {"from":"back"}, the new method emits handleCallback('c1','h','{\"from\":\"back\"}'), which evaluates back to the original JSON text. A test should check the null case against the old output, an escaped quote and percent sign in the data, and that the non-hooker script does not change when data is given.

@@ -16,6 +16,15 @@
      * 离开网页时的检查脚本
      */
     public static String createLeavePageHookerJS(JSWebViewLeaveHookerModel jsModel) {
+        return createLeavePageHookerJS(jsModel, null);
+    }
+
+    /**
+     * 离开网页时的检查脚本，并向 hooker 传递附带数据
+     *
+     * @param data 附带数据，为空时传 '{}'；无 hooker 时忽略
+     */
+    public static String createLeavePageHookerJS(JSWebViewLeaveHookerModel jsModel, String data) {
         // The hooker branch needs a non-null model with both a callback id and a hooker that are
         // non-empty. Otherwise the page's own leave-check function supplies the result.
         boolean existJsHooker = jsModel != null
@@ -28,15 +37,16 @@
                 .append("try{")
                 .append("    json = ");
         if (existJsHooker) {
-            // With callback id c1 and hooker h this emits handleCallback('c1','h','{}'), always
-            // passing an empty object string as data.
+            // With callback id c1 and hooker h this emits handleCallback('c1','h','{}') when data
+            // is null or empty; otherwise the escaped data string takes the place of {}.
             jsSb.append("MFWAPP.Calabash.core.handleCallback('")
                     .append(escapeJsString(jsModel.getCallBackId()))
                     .append("',")
                     .append("'")
                     .append(escapeJsString(jsModel.getHooker()))
                     .append("',")
-                    .append("'{}")
+                    .append("'")
+                    .append(TextUtils.isEmpty(data) ? "{}" : escapeJsString(data))
                     .append("');");
         } else {
             jsSb.append("mfw_common_browser_func_can_leave_page();");
